When tags are set in the news filter, loading more often appears to do nothing. The tags are only checked on the device, so a fetched page with no matching items leaves the visible list unchanged, or empty, even though later pages may hold matches. One request to load more should go on through further pages until a useful number of matching items has arrived or the news runs out. It must stop after a modest number of pages, so that rare tags do not flood the server. Loading without tags should stay at one page per request.

The mismatch here is between where tags are applied and where pages are counted. `filteredNewsList` runs `newsFilterData.filter` over the held list on every change, and its comment says this happens locally, on top of the server-side `filterMap`. `increasePage`, however, fetches exactly one page and treats any non-empty answer as success. It never asks whether anything on that page passes the tags, so a load can succeed completely and still show nothing new.

Take a filter with one tag, where each page holds 20 items, pages 1 and 2 have no match and page 3 has 12. Under the present lines the first call asks for page 1, appends 20 items to the held list, and `filteredNewsList` yields an empty list while more news is still promised. The user needs two further calls before anything appears. The news activity calls `increasePage()`, probably when the list is scrolled towards its end, and an empty list gives little to scroll, so those calls may never come.

Sending the tags to the server would be the tidiest answer, but I have no sign that the endpoint accepts them, and the comment on the local filter suggests it does not. Inventing a query key would be guesswork against a protocol I should leave alone. Leaving the repetition to the activity is the other option, but it would have to compare list sizes before and after each load and guess whether another call is worthwhile. The view model already holds the page number, the filter and the answer, so the loop belongs here.

I therefore move the fetching out of the `launch` block into a suspend function that gathers pages until one of three things happens: enough items pass the filter, a null or empty answer ends the list, or a page limit is reached. It counts with the same `filter` function that `filteredNewsList` uses, so the number it counts is the number that will show. In the example above, one call now asks for pages 1, 2 and 3, holds 60 items and shows 12.

The target needs some care. Stopping at the first match would satisfy the letter of the request but could leave one lonely row on the screen, with the same scrolling trouble. I aim for 10 matches when tags are set. Without tags, every item passes, and there I want exactly one request per call as today, so the target is 1 and any non-empty page meets it. Using 10 for both would make an untagged page of eight items trigger a second request, which nobody asks for. The choice depends only on `tags`, so it sits beside `filter` in `NewsFilterData`.

The limit matters just as much. A tag that matches nothing would otherwise walk through the entire news archive from a single call. I stop after 5 pages. If five pages of 20 items contain three matches, those three show, the held list grows by 100, and the has-more value is not set to false, because the news has not ended. The next call carries on from page 6. Neither number comes from a measurement; they are sensible starting points, and naming them as constants makes them easy to tune.

Stopping at the limit with no match at all leaves the visible list as it was, and I accept that. The held list is still posted, so observers of the filtered list are called, and whether the activity then asks again has to be checked there. I do not want the view model to claim the news is finished when it only paused, since `increasePage` refuses every call once has-more is false.

I considered posting each page as it arrives. That would show early matches sooner, but one load would then notify observers up to five times, often with a filtered list identical to the last. Today a successful load posts the list once, and an observer may well use that to hide a progress indicator. Gathering the pages and posting them together keeps that rhythm. The cost is a longer wait for the first matches under a rare tag, which the page limit bounds.

The end of the list needs attention, because it can now come after some pages have already been gathered. If pages 1 and 2 have items and page 3 is empty, the gathered items are posted first and has-more becomes false afterwards. When the very first answer is empty, nothing is gathered and only has-more is posted, exactly as now. A null answer, which probably stands for a failed call, keeps its present meaning of ending the list. Telling failure apart from the end is a separate question, and I leave it alone.

Changing the filter during a load is the other case a longer load makes more likely. `updateNewsFilterData` cancels `loadingJob`, and cancellation surfaces at `withContext`, so the loop ends there and its gathered pages are lost with it. That is right, since they belong to the old filter. At present `++page` runs inside the IO block, where a dropped request could still move the counter after the filter has changed. I advance it on the main thread before switching, and pass the filter in as a parameter, so one load uses one filter throughout.

`increasePage` keeps its name, signature and return value. What callers can notice is that, with tags set, one call may cover several pages, and that it returns false for the whole of that longer load. Apart from a filter change, which cancels the running load first, `isLoading` is cleared only after the function returns, so no second load can interleave. The comment on the function has to say this, because its present wording speaks of a single request.

A test should pin down the request count as well as the list. Without tags, one call makes one request even for a one-item page. With a tag, empty-of-match pages are skipped until at least 10 matches are gathered, five matchless pages stop the load with has-more still true, and the next call asks for page 6. An end reached on the third page should keep the items of the first two. A filter change in the middle of a load should leave none of the old items behind. These need a way to replace `RepositoryDispatcher`, which probably has to be arranged first.

@@ -42,6 +42,11 @@
                 tags.isEmpty() || tags.contains(news.source) || tags.any { news.title.contains(it) }
             }
 
+        // The number of passing items one load aims for. Without tags every item passes, so any
+        // page that holds news is enough.
+        val matchesWanted: Int
+            get() = if (tags.isEmpty()) 1 else MATCHES_PER_LOAD
+
         val filterMap: Map<String, String>
             get() = mutableMapOf<String, String>().apply {
                 // The date range is sent only when a start date is set; without one, the end date
@@ -59,7 +64,8 @@
     val filteredNewsList: LiveData<List<BaseInfo.NewsPreview.News>>
         get() = newsListMutableLiveData.map {
             // The tag filter is applied locally on every list change, on top of the server-side
-            // filterMap.
+            // filterMap. Loading counts its matches with the same filter, so what it counts is
+            // what shows here.
             it.filter(newsFilterData.filter)
         }
 
@@ -68,28 +74,16 @@
     private var loadingJob: Job? = null
 
     /**
-     * Returns false and fetches nothing while a request is in flight or after an empty page has
+     * Loads more news. Without tags this asks for one page; with tags it goes on through further
+     * pages until enough items match, the list ends or the page limit of one load is reached.
+     *
+     * Returns false and fetches nothing while a load is in flight or after an empty page has
      * ended the list; a null has-more value still allows a fetch.
      */
     fun increasePage(): Boolean = if (!isLoading && hasMoreMutableLiveData.value != false) {
         isLoading = true
         loadingJob = viewModelScope.launch {
-            // The page is incremented before the request, so the first call asks for page 1 and a
-            // failed call still advances the page. The list is joined back on the main thread, so
-            // a page finished before the last one was shown still joins it.
-            val newNewsList = withContext(Dispatchers.IO) { RepositoryDispatcher.getNewsPreview(
-                ++page,
-                filter = newsFilterData.filterMap
-            ) }
-            if (newNewsList.isNullOrEmpty()) {
-                hasMoreMutableLiveData.postValue(false)
-            } else {
-                // Only appends when the current list is non-null; the new page is joined after the
-                // items already held.
-                newsListMutableLiveData.value?.let {
-                    newsListMutableLiveData.postValue(it + newNewsList)
-                }
-            }
+            fetchUntilMatched(newsFilterData)
             isLoading = false
         }
         true
@@ -98,8 +92,8 @@
     fun updateNewsFilterData(
         filterData: NewsFilterData
     ) {
-        // A page still loading for the old filter is dropped, so the new filter's first page can be
-        // asked for at once.
+        // A load still running for the old filter is dropped with all the pages it has gathered, so
+        // the new filter's first page can be asked for at once.
         loadingJob?.cancel()
         isLoading = false
         newsFilterData = filterData
@@ -111,8 +105,54 @@
         }
     }
 
+    /**
+     * Fetches pages until enough items pass the tags of [filterData], the list ends or
+     * [PAGES_PER_LOAD] pages have been asked for, then adds them to the held list in one go.
+     */
+    private suspend fun fetchUntilMatched(filterData: NewsFilterData) {
+        val gathered = mutableListOf<BaseInfo.NewsPreview.News>()
+        var matches = 0
+        var pagesAsked = 0
+        var ended = false
+        while (!ended && matches < filterData.matchesWanted && pagesAsked < PAGES_PER_LOAD) {
+            // The page is incremented before the request, so the first call asks for page 1 and a
+            // failed call still advances the page. This happens on the main thread, so a dropped
+            // load cannot move the page of the next filter.
+            val nextPage = ++page
+            pagesAsked++
+            val newNewsList = withContext(Dispatchers.IO) {
+                RepositoryDispatcher.getNewsPreview(nextPage, filter = filterData.filterMap)
+            }
+            if (newNewsList.isNullOrEmpty()) {
+                ended = true
+            } else {
+                gathered += newNewsList
+                matches += newNewsList.count(filterData.filter)
+            }
+        }
+        if (gathered.isNotEmpty()) {
+            // Only appends when the current list is non-null; the new pages are joined after the
+            // items already held.
+            newsListMutableLiveData.value?.let {
+                newsListMutableLiveData.postValue(it + gathered)
+            }
+        }
+        // Reaching the page limit is only a pause: the next load carries on from there.
+        if (ended) {
+            hasMoreMutableLiveData.postValue(false)
+        }
+    }
+
     init {
         // Loads the first page as soon as the view model is created.
         increasePage()
     }
+
+    private companion object {
+        // The number of matching items a load aims for when tags are set
+        const val MATCHES_PER_LOAD = 10
+
+        // The most pages one load asks for, so that rare tags do not run through the whole list
+        const val PAGES_PER_LOAD = 5
+    }
 }
